When a batch add succeeds, the screen that opened the room picker learns only that something was added, not which rooms. Hand back the ids of the created rooms with the OK result, as a string list extra named added_room_ids, so the opener can highlight or scroll to them.

On a successful AddRoomsEvent the listener takes the rooms from the event, runs assignRoomImages on them, reports them to Flutter, then calls setResult(RESULT_OK) and finishes. That form of setResult carries no Intent, so whoever started the screen for a result gets a bare success code. The list of created rooms is in hand at that very point and is dropped as far as the opener is concerned. RoomManagerActivity creates an Intent for this screen; whether it waits for a result still has to be checked, but any opener that does would probably have to reload its rooms and compare to find the new ones.

I want to send ids rather than whole Room objects. An id is a small string that fits a string list extra, whereas putting Room itself in an Intent would depend on it being Parcelable or Serializable, which I would have to confirm. The ids have to come from the rooms in the event, because those are the created ones; the selection in the list is only what was asked for. The result code stays RESULT_OK and the order of image assignment, Flutter report, result and finish does not move, so an opener that looks only at the code is unaffected.

Suppose the event returns two rooms with ids "501" and "502". Today the opener receives RESULT_OK with null data. With the new result it receives RESULT_OK and an Intent whose added_room_ids holds "501" and "502", in the order the event gave them. If the event succeeds with an empty or null room list, building the result must not fail: the extra is still present and holds an empty list, so the opener can read it the same way every time. The CollectionUtils check covers both cases.

A test should deliver a successful AddRoomsEvent with two rooms and pin down the result code, the extra's name, and the ids with their order. A second case with an empty room list should expect an empty list rather than a missing extra. The failure path sets no result here and needs no change.

@@ -79,7 +79,7 @@
                         List<Room> rooms = ((AddRoomsEvent) event).getRooms();
                         assignRoomImages(rooms);
                         FlutterFamilyReporter.reportRoomsAdded(rooms);
-                        setResult(RESULT_OK);
+                        setResult(RESULT_OK, buildResultData(rooms));
                         finish();
                     }
                 } else {
@@ -87,6 +87,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Builds the result for the screen that opened this one. The extra "added_room_ids" holds the
+     * ids of the created rooms in the order they were returned; it is an empty list, never absent,
+     * when no room came back.
+     */
+    private Intent buildResultData(List<Room> rooms) {
+        ArrayList<String> roomIds = new ArrayList<>();
+        if (!CollectionUtils.isEmptyCollection(rooms)) {
+            for (Room room : rooms) {
+                roomIds.add(room.getRoomId());
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra("added_room_ids", roomIds);
+        return data;
     }
 
     /**
